When the save area stops naming a default or activated profile for a partition, the association is removed, but only the former profile gets an indication. Listeners should also be told that the association itself is gone, so they do not keep showing a stale link.

When defProfSettingID is null while the partition still has a profile associated through 117, the present code deletes that association and sends indication 4 with profObj as both arguments. The branch for actProfSettingID and 94 does the same. In both cases the only object mentioned to listeners is the profile. The association object is never announced as removed, so a client that tracks associations by their own indications has nothing telling it to drop this one.

I want each branch to send indication 2 for the association it removes, after the existing indication 4. I take 2 to be the code for something that has gone away; the class probably already uses it that way when one activated profile replaces another. The reference has to be read with references(117) or references(94) before deleteAssociation runs, because a later read would probably no longer include it. Sending 2 with profObj instead would be simpler, but it would claim that the profile was deleted, when only its link to the partition is.

Take a partition whose default is profile "3" and whose cached profiles are all unflagged. Today the result is one call, indication 4 for profile "3". With the change, that same call is followed by indication 2 carrying the first 117 reference and null. With "5" as the former activated profile, 94 behaves the same way. If references returns null or an empty vector, the guard skips the extra call and only indication 4 goes out, as now.

Taking element 0 assumes a single reference of each kind; with several, it might not be the one being deleted. I accept that, since a partition should have only one default and one activated profile. Swapping one default for another is a separate case that I leave alone, and its indications still have to be checked. A test should clear each flag in turn and pin down the order 4 then 2, the reference captured before deletion, and no indication 2 when there are no references.

@@ -227,8 +227,10 @@
                 RObject   profObj = profOid.getObject();
 
                 // The cache no longer names a default, so the existing association is removed and
-                // its former profile gets a value-change indication.
+                // its former profile gets a value-change indication. The association is read before
+                // it is removed so that indication 2 can refer to it.
                 if (defProfSettingID == null) {
+                    Vector assocList = mLparObj.references(117);
                     mLparObj.deleteAssociation(117,profOid);
 
                     // send value change indication to the old default profile
@@ -236,6 +238,12 @@
                     mLparMgr.getCecMgr().getIndMgr().sendIndication(4
                     		                                       ,profObj
                                                                    ,profObj);
+
+                    if ((assocList != null) && (assocList.size() > 0)) {
+                        mLparMgr.getCecMgr().getIndMgr().sendIndication(2
+                                                                       ,assocList.elementAt(0)
+                                                                       ,null);
+                    }
 
                 } else {
 
@@ -326,6 +334,9 @@
                 RObject   profObj = profOid.getObject();
 
                 if (actProfSettingID == null) {
+                    // keep the old association for its indication before removing it
+                    //
+                    Vector assocList = mLparObj.references(94);
                     mLparObj.deleteAssociation(94,profOid);
 
                     // send value change indication to the old activated profile
@@ -333,6 +344,12 @@
                     mLparMgr.getCecMgr().getIndMgr().sendIndication(4
                     		                                       ,profObj
                                                                    ,profObj);
+
+                    if ((assocList != null) && (assocList.size() > 0)) {
+                        mLparMgr.getCecMgr().getIndMgr().sendIndication(2
+                                                                       ,assocList.elementAt(0)
+                                                                       ,null);
+                    }
 
                 } else {
                     Vector assocList = null;
